Nearly all of the stellar mountain biome is built inside one long registry-event handler. The giant tree, the biome's signature feature, sits deep in a single nested call, and the spawn table is a run of local additions. Neither can be built or checked apart from registering the whole biome. The biome's id appears only as a string at registration, so setup has to look the key back up through the world-gen registry, twice.

The wanted outcome:
- The tree and the spawn table can each be built on their own.
- The id is defined once and used for both registration and setup.
- Generation, spawns and the registered name stay exactly as they are.

Today `registerBiomes` does all of the work inside a single `if (biome == null)` block:
- it builds the ambience;
- it builds the surface builder and structures;
- it builds the custom giant tree, which is a `BaseTreeFeatureConfig` nested five levels deep inside `func_242513_a`;
- it adds three more vegetation layers and the shared default feature sets;
- it fills a `MobSpawnInfo.Builder` with four MONSTER and seven CREATURE entries;
- it finally chains everything into `Biome.Builder` and registers the result with `setRegistryName("forgotten_lands:stellar_mountain")`.

`init` then builds a `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and it builds that same expression twice: once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`.

The awkwardness has two sides. The first is that the parts that make this biome distinct are only reachable by running the registry event. These are the tree (a giant trunk of 13 base height plus up to 2 plus up to 14, under a mega pine canopy) and the spawn table. Other code in the program only ever reads `StellarMountainBiome.biome`, the finished object. So anything that wants to look at the tree or the spawn weights has to dig them back out of a built Biome.

The tree call is also hard to read. The chain jumps between indentation levels, so the `Feature.field_236291_c_` line sits shallower than the stage argument above it.

The second side is the id. It exists only as a string literal at the registration call. `init` recovers it indirectly, by asking the built-in world-gen biome registry for the key of the stored object. That depends on Forge mirroring the registered biome into that registry, which is probably what happens today. Still, it is a roundabout way to get a value that is known before anything is built, and it is spelled out twice.

I want to pull out two public static builders on the outer class. The first, `buildStellarTree`, returns the fully placed `ConfiguredFeature<?, ?>`. The second, `buildMobSpawnInfo`, returns the finished `MobSpawnInfo`. I also want a single public constant, `ID`, a `ResourceLocation` of `forgotten_lands` and `stellar_mountain`.

The handler then does three things with these:
- it passes `buildStellarTree()` straight to `func_242513_a` in the VEGETAL_DECORATION stage, in the same position the inline tree occupied;
- it hands `buildMobSpawnInfo()` to `func_242458_a` inside the Biome.Builder chain;
- it registers with `setRegistryName(ID)`.

`init` builds one `RegistryKey<Biome>` from `Registry.field_239720_u_` and `ID`, and uses that local for both the dictionary tag and the COOL entry.

I considered extracting everything, including the ambience, surface and the three other vegetation layers, into helpers. That would move far more lines for little gain. The ambience is a single builder expression, and the other layers are short preset configs. The tree and the spawn table are the two pieces that are long, custom and specific to this biome. They are also the pieces a test would most plausibly want to check on their own.

I also considered keeping the world-gen lookup in `init` and only factoring it into a local variable. That would remove the duplication but keep the indirect path. Using the id directly removes both problems, and it means `init` no longer touches the static `biome` at all.

Ordering is the main thing to preserve. Features in the same decoration stage generate in insertion order. The tree must therefore still be the first VEGETAL_DECORATION feature, followed by the noise-dependent layer, the two preset layers, and then the default feature sets. Passing the helper's result at the exact spot of the old inline call keeps that order.

Within the tree itself, the two placements must still be chained in the same order. `Features.Placements.field_244001_l` comes first, then the count placement from `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. So one attempt still yields one tree, plus a 10% chance of a second.

The spawn table must keep every entry, with its weight and group sizes, in the same order within each classification. Take the first MONSTER entry, weight 30 with groups of 3 to 4. Today it wins 30 out of 30+20+25+22 = 97, about 31%. After the change the same four entries land in the same builder, so the share is unchanged. The first CREATURE entry is likewise still 20 of 80, or 25%, in groups of 2 to 4.

The registered name must not change, because saved worlds refer to the biome by it. `ID` is built from namespace `forgotten_lands` and path `stellar_mountain`, which is the same `forgotten_lands:stellar_mountain` the string literal gave.

For the key in `init`:
- Before, it came from `func_177774_c(biome)`. That should be `forgotten_lands:stellar_mountain` if the biome was mirrored into the world-gen registry.
- After, it is `forgotten_lands:stellar_mountain` by construction.

In the normal case the dictionary tag and the weight-10 COOL entry therefore end up on the same key.

Each helper builds a fresh object per call. The handler still calls them only inside the `biome == null` guard, so a repeated registry event still leaves the first Biome untouched and builds nothing new. Callers outside the handler, such as tests, get their own independent copies. They cannot disturb the registered biome through them, because `MobSpawnInfo` is finished and the configured feature is not registered anywhere on its own.

Several comments need mending:
- The comment above the Biome.Builder chain says the spawn table is finished inside the chain. After the change it is built by its own method, so I restate that comment: only the generation settings are finished in the chain, and feature additions must precede it.
- The field comment on `biome` says it is read by `init`. That stops being true, so it should say other code reads it.
- The file header says `init` reads the stored biome. It should instead say that `init` builds the key from the same id used at registration.
- The explanatory comments on the trunk placer, the tree's placement count and the spawn weights move with their code into the helpers' javadoc and bodies. I reword the ambiguous "so 2" about the extra tree into "so 1 or 2".

Imports change to match:
- `ResourceLocation` is needed for `ID`.
- `ConfiguredFeature` is needed for the tree helper's return type.
- `WorldGenRegistries` is no longer used once `init` stops looking up the key. I drop that import rather than leave a dangling one, since it was only there for that call.

Callers keep working:
- `StellarMountainBiome.biome` stays a public static field with the same name and type.
The code that assigns it is unchanged apart from the spawn-table argument now coming from its helper.
- Existing code that reads the field or stores it into a map continues to compile and sees the same Biome.

A test should pin down the following:
- `buildStellarTree` returns a non-null configured feature.
- `buildMobSpawnInfo` exposes exactly four MONSTER spawners with weights 30, 20, 25 and 22, and seven CREATURE spawners summing to 80.
- `ID` equals `forgotten_lands:stellar_mountain`.
- After registration, `biome.getRegistryName()` equals `ID`.
- A second registry event leaves the same `biome` instance in place.

@@ -3,8 +3,9 @@
  * constructor subscribes a handler to the mod event bus. On the Biome registry event, the handler
  * builds ambience, surface, structures, a giant-trunk tree feature, several decoration layers,
  * shared feature sets and a large spawn table, then stores and registers the Biome. In common
- * setup, init reads the stored biome to tag it MOUNTAIN and add it to Forge's COOL list with
- * weight 10, which must come after the registry event.
+ * setup, init builds the biome's key from the same id it is registered under, tags it MOUNTAIN
+ * and adds it to Forge's COOL list with weight 10. The custom tree and the spawn table are built
+ * by their own static methods so they can be constructed and checked apart from registration.
  */
 package net.mcreator.forgotten_lands.world.biome;
 
@@ -13,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -45,9 +47,14 @@
 @ForgottenLandsModElements.ModElement.Tag
 public class StellarMountainBiome extends ForgottenLandsModElements.ModElement {
 	/**
-	 * Written once by the registry handler and read by init; null before the Biome registry event.
+	 * Written once by the registry handler and read by other code; null before the Biome registry
+	 * event.
 	 */
 	public static Biome biome;
+	/**
+	 * The id the biome is registered under; init builds its registry key from this same value.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("forgotten_lands", "stellar_mountain");
 	public StellarMountainBiome(ForgottenLandsModElements instance) {
 		super(instance, 177);
 		// The handler must be on the mod bus before Forge fires registry events, so it is
@@ -70,26 +77,8 @@
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// BaseTreeFeatureConfig.Builder takes trunk provider, foliage provider, foliage
-				// placer, trunk placer and feature size, in that order. GiantTrunkPlacer(13, 2,
-				// 14) gives a base height of 13 plus a random 0 to 2 plus a random 0 to 14, so
-				// trunks reach 13 to 29 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) places 1 tree
-				// per attempt, with a 10% chance of 1 extra, so 2.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242253_a(13, 4)),
-												new GiantTrunkPlacer(13, 2, 14),
-												new TwoLayerFeature(1, 1, 2)))
-														.func_225568_b_())
-														.func_227228_a_(Features.Placements.field_244001_l)
-														.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// The giant tree stays the first vegetal feature, ahead of the layers below.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildStellarTree());
 				// NoiseDependant(-0.8D, 5, 4) picks the count from surface noise: 5 placements
 				// where the noise is below -0.8, otherwise 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -113,43 +102,66 @@
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Weights compete only within a classification: the MONSTER entries total
-				// 30+20+25+22 = 97, so this one is picked about 30/97 ≈ 31% of the time, in groups
-				// of 3 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 30, 3, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 25, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 22, 1, 2));
-				// The seven CREATURE entries total 20+12+12+10+8+8+10 = 80, so this one is chosen
-				// 20/80 = 25% of the time, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 12, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 12, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 10, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 8, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200769_I, 8, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 10, 1, 3));
-				// Category EXTREME_HILLS and four float terrain and climate values are set here,
-				// and the spawn table and generation settings are finished inside the chain, so
-				// all additions above must precede it.
+				// Category EXTREME_HILLS and four float terrain and climate values are set here.
+				// The spawn table is built on its own, and the generation settings are finished
+				// inside the chain, so all feature additions above must precede it.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS)
 						.func_205421_a(2F).func_205420_b(1F).func_205414_c(0.2F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registers the biome under a unique namespaced id; the same object stays in the
-				// static field for init.
-				event.getRegistry().register(biome.setRegistryName("forgotten_lands:stellar_mountain"));
+						.func_242458_a(buildMobSpawnInfo()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// Registers the biome under ID; the same object stays in the static field.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
+	/**
+	 * Builds the tall tree that gives the biome its look, with its placement. BaseTreeFeatureConfig.Builder
+	 * takes trunk provider, foliage provider, foliage placer, trunk placer and feature size, in that
+	 * order. GiantTrunkPlacer(13, 2, 14) gives a base height of 13 plus a random 0 to 2 plus a random
+	 * 0 to 14, so trunks reach 13 to 29 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) places 1 tree per
+	 * attempt, with a 10% chance of 1 extra, so 1 or 2.
+	 */
+	public static ConfiguredFeature<?, ?> buildStellarTree() {
+		return Feature.field_236291_c_
+				.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+						new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+						new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+	}
+
+	/**
+	 * Builds the biome's finished spawn table. Weights compete only within a classification.
+	 */
+	public static MobSpawnInfo buildMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		// The MONSTER entries total 30+20+25+22 = 97, so this one is picked about 30/97 ≈ 31% of
+		// the time, in groups of 3 to 4.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 30, 3, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 25, 1, 3));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 22, 1, 2));
+		// The seven CREATURE entries total 20+12+12+10+8+8+10 = 80, so this one is chosen
+		// 20/80 = 25% of the time, in groups of 2 to 4.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 12, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 12, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 10, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 8, 1, 3));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200769_I, 8, 1, 3));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 10, 1, 3));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key built from the static biome tags it MOUNTAIN for BiomeDictionary queries.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		// The key comes from the same ID the biome is registered under, and tags it MOUNTAIN for
+		// BiomeDictionary queries.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
 		// Weight 10 against other entries in Forge's COOL list makes this biome five times as
 		// likely as an entry of weight 2 in the same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
